Sprite movement depends on the frame rate and misbehaves around pauses. Elapsed time is cut to whole tenths of a second, and whatever is left over is thrown away each time the sprite steps, so at some frame rates units crawl at barely half speed. Time spent paused is counted on resume, so sprites jump straight to their targets. A move whose start and target are the same point never finishes. Once a sprite arrives, MOVE_FINISHED is sent again on later updates. Movement should follow real, unpaused time, and every move should finish exactly once.

The modifier turns a from-to vector into a per-tenth-of-a-second velocity in the constructor, with den as the distance and mul as speed / den. In update it reads SystemClock.uptimeMillis(), casts the difference from lastFrameTime to an int and divides it by 100. It then scales directionVector by that count divided by getGameSpeed(). It steps only when one component of the result exceeds 1, and only then sets lastFrameTime to the current time. The whole body sits inside a check that the engine is not paused.

The first problem is the integer division by 100. Only whole tenths count, and when a step is taken lastFrameTime jumps to now, which discards the sub-100 ms remainder. Take a move from (0,0) to (30,40) at speed 10, so directionVector is (6,8), with game speed 1. At 90 ms frames the first update sees 90 ms, which gives 0 tenths, so nothing happens. The second sees 180 ms, which gives 1 tenth, so the sprite moves by (6,8) and lastFrameTime resets. The other 80 ms are lost. The sprite therefore covers one tenth's distance every 180 ms, a little over half its intended speed. With 250 ms between updates it moves (12,16) and drops 50 ms. How fast a unit travels ends up depending on how frames happen to line up with 100 ms boundaries. If getGameSpeed returns an integer type, the second division truncates as well. That still needs checking.

The second problem is the pause. While paused, update does nothing at all, and that includes leaving lastFrameTime alone. After three seconds of pause, the first update sees about 3000 ms, which is 30 tenths and a step of (180,240). The clamp pulls that back to (30,40), so the sprite teleports to its target and the move finishes instantly. Missiles and units that were mid-flight when the player paused arrive the moment the game resumes.

The third problem is a zero-length move. If _from equals _to, den is 0 and speed / den is Infinity. Scaling a zero vector by it probably gives NaN components. Math.abs(NaN) > 1 is false, so the sprite never steps and finishMovement is never reached. A unit that is told to move to the point it already occupies then never receives MOVE_FINISHED. Both MovingUnit and Missile build their modifier from the sprite's current position, so this case is easy to hit.

The fourth problem is that finishing is not one-shot. Once the sprite sits on the target, any later update whose step exceeds 1 adds the step, clamps it straight back, finds the position equal to the target, and schedules MOVE_FINISHED again. The executable gets a fresh event every few updates for as long as this modifier stays attached to the sprite.

For timing, I want to keep the existing rule that the sprite only steps once a component exceeds 1, because it decides when positions change and I don't want sprites to start creeping by fractions of a pixel. What changes is what counts as elapsed time. I keep a pendingMillis counter of unpaused milliseconds that have not yet become movement. It is converted to fractional tenths with pendingMillis / 100.0, and that double is divided by the game speed, so neither step truncates. The counter is cleared only when a step is taken, which is what the old lastFrameTime trick was trying to do. The difference is that a step now uses the exact time, so nothing is discarded. For the 90 ms example, 0.9 tenths gives (5.4,7.2), which already exceeds 1, so the sprite steps on every frame at the right speed. For 250 ms it steps by (15,20).

For the pause, lastFrameTime now advances on every update, paused or not, and the elapsed value is only added to pendingMillis when the engine is not paused. Time spent paused is simply dropped, while unconsumed time from before the pause survives in pendingMillis. I considered storing a pause timestamp and subtracting the pause length later. That would need a way to detect the moment the pause begins and ends, and this class only sees isPause() at update time. Moving the clock forward unconditionally is simpler and has the same effect.

For the zero-length move, the constructor checks den == 0. In that case it sets a zeroDistance flag and stores a plain new Vector2d() instead of the NaN vector. The first unpaused update then calls finishMovement and returns. I don't call finishMovement from the constructor, because it runs before sprite.setMoveModifier(this) and before the caller has its reference. Letting update handle it also keeps the finish under the same pause rule as any other move. A speed of 0 with a real distance still gives a zero vector but not the flag, so such a move keeps its current behaviour and waits rather than pretending to have arrived.

For the repeated event, a finished flag is set inside finishMovement, and the method returns early once the flag is set. I put the guard there rather than stopping update, because in constantDirection mode the other axis may still be moving when one axis arrives. Freezing the sprite would change where it ends up. With the guard, movement and clamping stay exactly as they are, and only the duplicate MOVE_FINISHED events go away. The zero-distance path goes through the same guard, so calling finishMovement on every update there is harmless.

Several things stay as they are. The clamping branches are unchanged, including the else branch for a zero x or y component that only clamps from below. So are both finish conditions, the timer delay of 0 and Events.MOVE_FINISHED. Both constructors keep their signatures, so the Missile and MovingUnit calls compile and behave as before for real moves. The file header and the addSpriteListener comment describe timing and signalling, so both need to say that paused time is not counted and that completion fires once. The old comment about integer division becomes false and goes.

A test needs a controllable uptime clock. It should pin down several cases. With 90 ms updates and game speed 1, the (0,0) to (30,40) move at speed 10 should step every update by (5.4,7.2). A long pause between two updates should not move the sprite at all on resume. A move with equal start and target should schedule exactly one MOVE_FINISHED on the first unpaused update. Further updates after arrival should schedule nothing more, both with and without constantDirection.

@@ -1,9 +1,11 @@
 /*
- * Moves a sprite from a start point towards a target and, once it arrives, schedules a
+ * Moves a sprite from a start point towards a target and, once it arrives, schedules a single
  * MOVE_FINISHED event through the engine's timer manager with the given executable. The
  * constructor scales the from-to vector to the given speed. Each update multiplies that vector by
- * the elapsed tenths of a second divided by the game speed. The sprite moves only when a component
- * of that step exceeds 1, and the new position is clamped so it never passes the target.
+ * the elapsed time in tenths of a second, kept to the millisecond, divided by the game speed.
+ * Time that passes while the engine is paused is not counted. The sprite moves only when a
+ * component of that step exceeds 1, and the new position is clamped so it never passes the
+ * target. A move whose start and target coincide finishes on the first update that is not paused.
  */
 package com.meltator.engine.graphics.model.impl;
 
@@ -29,6 +31,21 @@
 	private Vector2d nextPosition = new Vector2d();
 	
 	/**
+	 * Milliseconds that have passed while not paused and have not yet been turned into a step.
+	 */
+	private long pendingMillis = 0;
+	
+	/**
+	 * True when start and target coincide, so there is no direction to move in.
+	 */
+	private boolean zeroDistance = false;
+	
+	/**
+	 * Set once MOVE_FINISHED has been scheduled, so the event is sent only once.
+	 */
+	private boolean finished = false;
+	
+	/**
 	 * When true, reaching the target on one moving axis is enough to finish.
 	 */
 	private boolean constantDirection = false;
@@ -44,9 +61,16 @@
 		// den is the distance between the two points, so mul rescales the vector to length speed:
 		// from (0,0) to (30,40) with speed 10 gives den 50 and mul 0.2.
 		double den = Math.sqrt((Math.pow(directionVector.x, 2) + Math.pow(directionVector.y, 2)));
-		double mul = speed / den;
-		
-		this.directionVector = directionVector.mul(mul);
+		if (den == 0) {
+			// Start and target coincide: speed / 0 would fill the vector with NaN, no step would
+			// ever exceed 1 and the move would never finish. A zero vector is kept instead.
+			zeroDistance = true;
+			this.directionVector = new Vector2d();
+		} else {
+			double mul = speed / den;
+			
+			this.directionVector = directionVector.mul(mul);
+		}
 
 		lastFrameTime = SystemClock.uptimeMillis();
 
@@ -60,20 +84,30 @@
 	}
 
 	public void update() {
+		long time = SystemClock.uptimeMillis();
+		long elapsed = time - lastFrameTime;
+		// The clock moves on every update, paused or not, so time spent paused is dropped
+		// instead of being turned into one large jump on resume.
+		lastFrameTime = time;
+		
 		if (!sprite.getEngine().isPause()) {
-
-			long time = SystemClock.uptimeMillis();
 			
-			int timeSpan = (int)(time - lastFrameTime);
-			// Integer division counts whole tenths of a second, so less than 100 ms gives 0.
-			timeSpan = timeSpan/100;
+			if (zeroDistance) {
+				finishMovement();
+				return;
+			}
 			
-			Vector2d mul = directionVector.mul(timeSpan/sprite.getEngine().getGameSpeed());
+			pendingMillis += elapsed;
+			// Whole milliseconds are kept, so a step covers exactly the time that has passed,
+			// including any part of a tenth of a second.
+			double tenths = (pendingMillis / 100.0) / sprite.getEngine().getGameSpeed();
 			
-			// lastFrameTime advances only when a step is taken, so short frames add up elapsed
+			Vector2d mul = directionVector.mul(tenths);
+			
+			// pendingMillis is cleared only when a step is taken, so short frames add up elapsed
 			// time instead of losing it.
 			if (Math.abs(mul.x) > 1 || Math.abs(mul.y) > 1) {
-				lastFrameTime = time;
+				pendingMillis = 0;
 				
 				sprite.getModel().getPosition().add(mul, nextPosition);
 				
@@ -96,6 +130,8 @@
 				
 				sprite.getModel().setPosition(nextPosition);
 				
+				// Once at the target, later updates keep clamping the sprite there (in constantDirection
+				// mode the other axis may still move), but finishMovement() sends the event only once.
 				// Otherwise both coordinates must equal the target before the move finishes.
 				if (constantDirection) {
 					if ((directionVector.x != 0 && to.x == nextPosition.x) || (directionVector.y != 0 && to.y == nextPosition.y)) {
@@ -109,12 +145,18 @@
 	}
 	
 	private void finishMovement() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
 		// Delay 0, so the event is queued for the timer manager rather than run inline.
 		engine.getTimerManager().addExecution(executable, 0, Events.MOVE_FINISHED);
 	}
 	
 	/**
-	 * Listeners are not kept; completion is signalled only through the timer manager.
+	 * Listeners are not kept; completion is signalled only through the timer manager, exactly once
+	 * per modifier.
 	 */
 	public void addSpriteListener(SpriteListener spriteListener) {}
 }
